The example host fills @Inject fields in only one case: fields that LiteraturePlugin declares itself, whose declared type is exactly FilesService. The platform's migrations get nothing injected, a base class's injected fields stay null, and so does any field typed as a supertype of FilesService. An @Inject field that the host cannot fill is quietly set to null, so the mistake shows up later as a NullPointerException in a request or a migration. The host should hand services to migrations and the plug-in the way the platform does, and refuse to start when an injected service cannot be supplied.

Today the constructor runs each migration with only `setCoreService(dmx, mf)` followed by `run()`. Only after all migrations have run does it build the plug-in and walk `LiteraturePlugin.class.getDeclaredFields()`, filling each @Inject field from a `Map<Class<?>, Object>` keyed by `FilesService.class`. Three gaps follow from those lines. A migration that declares an @Inject field, which is a normal thing for a platform migration to do when it needs another plug-in's service, runs with that field still null. A field declared in a superclass of LiteraturePlugin is never reached, because `getDeclaredFields` covers one class only, as the existing comment says. The lookup is `services.get(field.getType())`, so a field declared as an interface or superclass that FilesService implements misses the key and gets null.

The fourth gap is the most awkward one. An unknown type does not fail. It is deliberately set to null, and the comment says so. The host claims to do "the platform's part", but the platform never hands a plug-in a null service. The null then appears far from its cause, as a NullPointerException inside an import request or inside a migration's `run()`. That trace names neither the field nor the missing service.

I want one injection routine that both the migrations and the plug-in go through. It should walk the whole class hierarchy, match services by assignability rather than by exact class, and throw at start-up, naming the field, when nothing matches. The set of offered services needs to exist before the first migration runs. So it moves from a local map built after the loop to a private final field set right after `files` is created. I hold it as a `List<Object>` rather than a map, because lookup by assignability means scanning the candidates anyway. A map keyed by class would only invite the exact-match lookup again.

One option the code suggests is to keep the map and also register each service under its superclasses and interfaces. That spreads knowledge of type hierarchies into the registration step, and it hides ambiguity. Two services sharing an interface would silently overwrite each other's key. Scanning with `field.getType().isInstance(service)` and requiring exactly one match keeps the rule simple. It also makes ambiguity an explicit error rather than a last-writer-wins accident. With only FilesService offered, ambiguity cannot happen today. The check costs nothing, though, and keeps the rule honest once a second service is added.

The hierarchy walk starts at `target.getClass()` and climbs through `getSuperclass()` until it reaches `Object`. `getClass()` of an instance is never an interface, and every chain ends at `Object`, so the loop cannot meet null. Private fields still need `setAccessible(true)` before `set`, so that line and its comment carry over unchanged into the new routine. A static @Inject field would also be set, because `Field.set` ignores the target for static fields. That matches what the present code would do for a static field declared on LiteraturePlugin itself.

For migrations, the ordering comment says `run()` uses the dmx and mf handed over by `setCoreService`, so that call must come first. Injection belongs between `setCoreService` and `run()`. The migration then sees both its core handles and its services when it starts, which is what the platform guarantees. I update the comment so it says that both must precede `run()`.

Here are two examples with their values. Take a LiteraturePlugin that declares `@Inject private FilesService files`. Today `services.get(FilesService.class)` returns the host's `files`, and the field gets it. After the change, `FilesService.class.isInstance(files)` is true for the single offered service, so the field gets the same object. That is the only case the current code serves, and it stays identical. The tests that read `host.files.getFileTopic(...)` and count `dmx.files.file` topics after an import rely on that same instance, so they see the same things.

The second example is a migration with `@Inject FilesService files` that calls it in `run()`. Today that field is null when `run()` starts, and the first call on it throws NullPointerException out of the constructor. After the change the field holds the host's FilesService before `run()`. A third case is a plug-in field typed as some service the host does not offer. Today it is null, and the constructor succeeds. After the change the constructor throws IllegalStateException with a message of the form "No service offered for @Inject field <declaring class>.<field> of type <type>". That is a visible difference, and it is the one the task asks for.

That third case is the one risk to callers. If LiteraturePlugin currently declares an @Inject field of a type other than FilesService, the host that works now would stop at start-up. The comment about unknown keys suggests this was considered rather than relied on, and the plug-in probably injects only FilesService, since the imports the tests check depend on it. I still want a test that boots the host and checks the plug-in's fields. If the assumption is wrong, the new error message points straight at the field, which is the point of the change.

The constructor already declares `throws Exception`, so the checked `IllegalAccessException` from `Field.set` and the unchecked `IllegalStateException` both pass through without new handling. The error for a missing service is unchecked on purpose. It is a configuration mistake in the plug-in or the host, not something a caller would recover from. It surfaces from the same constructor that today throws ClassNotFoundException for a missing migration class, so callers already treat that constructor as the place where start-up mistakes appear.

Some comments must change along with the code. The file header says the constructor "builds the plug-in and fills its @Inject fields". The class Javadoc says the host "hands the plug-in its services". The constructor Javadoc puts services after migrations in the fixed order. The inline comments claiming that unknown types become null and that only LiteraturePlugin's own fields are covered go away with the block they describe. Each of these becomes false once services exist before the migrations and reach them too, so each one gets rewritten.

The `java.util.Map` import is used only by the local services map, so it goes, and `ArrayList` and `List` come in for the service list and the match collection. I place them in the existing alphabetical order between `java.nio.file.Files` and `java.util.Properties`.

A test should pin down four things. The plug-in's FilesService field holds exactly `host.files`. A migration's @Inject field is set before `run()`, which can be checked through whatever that migration creates in `host.dmx`. A field in a base class is filled. A field of an unoffered type makes `new ExampleHost(0, repository)` throw IllegalStateException whose message names the field. The last two need small test-only classes, because the walk works on any object, not just LiteraturePlugin. That generality is also why the routine takes `Object` rather than a LiteraturePlugin.

What stays as it is: migrations still run from Migration1 up to `model_version` in ascending order. The plug-in is still registered as an instance, so Jersey serves the injected object. The server still starts last, and the two message body providers are untouched. Nothing in the HTTP surface, the settings or the providers depends on how fields get filled, so requests see the same plug-in they see today whenever that plug-in's only injected service is FilesService.

@@ -1,6 +1,7 @@
 /*
  * Boots the literature plug-in without the platform. The constructor runs the plug-in's numbered
- * migrations against one CoreService, builds the plug-in and fills its @Inject fields. It then
+ * migrations against one CoreService, filling the @Inject fields of each migration before it runs,
+ * then builds the plug-in and fills its @Inject fields, its superclasses' included. It then
  * starts a Jersey server on the JDK HTTP server that serves the plug-in with two message body
  * providers: JSONWriter turns any JSONEnabled result into the response body, and UploadReader
  * turns a multipart request into an UploadedFile. The CoreService and FilesService are shared by
@@ -19,7 +20,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ws.rs.BadRequestException;
@@ -51,9 +53,10 @@
 
 /**
  * Example host: does the platform's part for the literature plug-in on the stand-in in stubs/. It
- * runs the plug-in's migrations, hands the plug-in its services and publishes its resource over
- * HTTP on localhost. Settings (system properties): port (default 8080) and files.path, the file
- * repository folder (default a new temporary folder).
+ * runs the plug-in's migrations, hands the migrations and the plug-in their services and publishes
+ * the plug-in's resource over HTTP on localhost. An @Inject field that no offered service can fill
+ * stops start-up instead of being left null. Settings (system properties): port (default 8080) and
+ * files.path, the file repository folder (default a new temporary folder).
  */
 public class ExampleHost {
 
@@ -68,14 +71,21 @@
      * which getAddress().getPort() reports.
      */
     public final HttpServer server;
-
-    /**
-     * The order is fixed: migrations first, then the plug-in and its services, and the server
-     * last, so a request never meets a plug-in whose types or services are not yet in place.
+    /**
+     * The services that @Inject fields of the migrations and the plug-in can receive. A field gets
+     * the one service here that is an instance of its declared type.
+     */
+    private final List<Object> services;
+
+    /**
+     * The order is fixed: the services first, then the migrations, then the plug-in, and the
+     * server last, so neither a migration nor a request meets a missing type or service.
      */
     public ExampleHost(int port, File repository) throws Exception {
         ModelFactory mf = new ModelFactory();
         files = new FilesService(dmx, repository);
+        // Offered before the first migration runs, since migrations may inject services too.
+        services = List.of(files);
         Properties properties = new Properties();
         // The file is looked up at the class path root; if it is absent, getResourceAsStream gives
         // null and load throws.
@@ -88,29 +98,60 @@
         for (int i = 1; i <= modelVersion; i++) {
             Migration migration = (Migration) Class.forName(LiteraturePlugin.class.getPackageName()
                     + ".migrations.Migration" + i).getDeclaredConstructor().newInstance();
-            // run() works on the dmx and mf handed over here, so this call must come first.
+            // run() works on the dmx and mf handed over here and on the migration's injected
+            // services, so both must be in place before it.
             migration.setCoreService(dmx, mf);
+            inject(migration);
             migration.run();
         }
         LiteraturePlugin plugin = new LiteraturePlugin();
         plugin.setCoreService(dmx, mf);
-        // Only FilesService is offered: an @Inject field of any other type is set to null, since
-        // Map.get gives null for an unknown key.
-        Map<Class<?>, Object> services = Map.of(FilesService.class, files);
-        // getDeclaredFields covers only fields declared by LiteraturePlugin itself, not by its
-        // superclasses.
-        for (Field field : LiteraturePlugin.class.getDeclaredFields()) {
-            if (field.isAnnotationPresent(Inject.class)) {
-                // Injected fields may be private; without this, set throws IllegalAccessException.
-                field.setAccessible(true);
-                field.set(plugin, services.get(field.getType()));
-            }
-        }
+        inject(plugin);
         // The plug-in is registered as an instance, so Jersey serves this very object with its
         // injected fields; the two providers are registered as classes, and Jersey creates them
         // itself.
         server = JdkHttpServerFactory.createHttpServer(URI.create("http://localhost:" + port + "/"),
                 new ResourceConfig().register(plugin).register(JSONWriter.class).register(UploadReader.class));
+    }
+
+    /**
+     * Fills every @Inject field of the target, whether declared by its own class or by one of its
+     * superclasses. Example: a field "FilesService files" in LiteraturePlugin, in a base class it
+     * extends or in a migration receives this host's FilesService. A field that no offered service
+     * matches stops the caller with IllegalStateException, so a missing service shows up at
+     * start-up and not as a NullPointerException during a migration or a request.
+     */
+    private void inject(Object target) throws IllegalAccessException {
+        // getDeclaredFields covers one class only, so the walk climbs the hierarchy up to Object.
+        for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    // Injected fields may be private; without this, set throws IllegalAccessException.
+                    field.setAccessible(true);
+                    field.set(target, serviceFor(field));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the one offered service that can be assigned to the field, so a field may be declared
+     * with the service's own class or with any superclass or interface of it. No match and more
+     * than one match both throw IllegalStateException naming the field.
+     */
+    private Object serviceFor(Field field) {
+        List<Object> matches = new ArrayList<>();
+        for (Object service : services) {
+            if (field.getType().isInstance(service)) {
+                matches.add(service);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalStateException((matches.isEmpty() ? "No service" : matches.size() + " services")
+                    + " offered for @Inject field " + field.getDeclaringClass().getName() + "." + field.getName()
+                    + " of type " + field.getType().getName());
+        }
+        return matches.get(0);
     }
 
     public static void main(String[] args) throws Exception {
